VisualStyle ties each of its properties to a DXF group code, but those codes exist only as bare numbers in the constructor, with a few repeated in getter comments. Nothing says which property 173 or 174 belongs to except the assignment it sits in, and 77 appears there with two unrelated meanings. Other code that handles this record has to repeat the same numbers by hand. We want every group code, the subclass name and the object type code to be readable by name, stated once and usable across the program. Numbers, tag types, creation order and existing accessors must stay as they are.

The constructor of VisualStyle is effectively the table that maps DXF group codes to properties. It makes 34 calls to TagFactory.create, each with a literal group code, this object as the owner and the string "AcDbVisualStyle", and casts each result to the tag class of the field. The mapping is right as far as I can judge from the lines themselves, since no two calls share a code, but it can only be read by looking at the left side of each assignment.

The weakness shows most clearly among the short tags. edgeWidth uses 173, edgeIntensity uses 174 and shadowType uses 175, and all three are cast to ShortTag. If somebody swaps 173 and 174 while working here, the code still compiles, and the casts most likely still succeed because the tag class is the same. The object is built without complaint and two properties sit under each other's code. A bare number gives a reviewer nothing to check against.

The second weakness is the number 77. The constructor first calls setTypeCode(77) and later creates the edge intersection tag with TagFactory.create(77, ...). One is the type code of the whole object and the other is the group code of a single property. The present code needs a two-line comment to explain that they merely coincide. When a comment has to tell two equal literals apart, the literals want names.

The third is that the knowledge is locked inside the constructor body. NodeVisitor has a visit method that takes a VisualStyle, and DwgObjectWriter passes one to writeIntegerEntries, so other classes do work with this record. Any of them that needs the code of a particular property has no choice but to type the number again. I do not know how many do so today, and that would have to be checked before converting any of them.

So I want the class to own the table explicitly: one public int constant per group code, plus one for the object type code and one for the subclass name. The constructor then refers to those names. Public is deliberate, because a private set would tidy the constructor but leave the rest of the program retyping numbers. The values are fixed by the file format, so exposing them does not commit us to anything that we might want to change later.

I prefix the property codes with GROUP_CODE_ and call the other one OBJECT_TYPE_CODE. The prefix matters because this class also has a property called type, stored under 70. A plain TYPE_CODE would be ambiguous in just the way that 77 is now. With the prefix, GROUP_CODE_TYPE is 70 and OBJECT_TYPE_CODE is 77, and neither can be taken for the other.

I declare the group codes in ascending order, not in the order in which the constructor creates the tags. Sorted, a duplicate would sit next to its twin, and a gap such as 172 between 171 and 173 is easy to see. The constructor keeps its own sequence. The tags receive this object as their owner, and it is possible that the factory or the owner takes note of the order in which they are made. I have no reason to risk that for neatness, so name is still created first and visible last.

An enum would be the heavier alternative. It would have to be unwrapped to an int at every factory call, and it could not be compared directly with the integer codes that reading and writing code most probably works with. Plain static final int fields with literal initialisers are compile-time constants in Java, so they also work as case labels in a switch over group codes.

I also consider a private generic helper that takes a tag class and a code and hides the cast, the owner and the subclass name. It would shorten the calls, but the cast would move into a reflective Class.cast, whose ClassCastException carries a different message, and the stack trace would gain a frame. The explicit casts are already clear and the comment above them describes them accurately. The numbers are the problem, not the casts, so I leave the call shape alone.

Two concrete values show that nothing moves. Today the edge width comes from TagFactory.create(173, this, "AcDbVisualStyle"). Afterwards the call passes GROUP_CODE_EDGE_WIDTH and SUBCLASS_NAME, which are 173 and the same string, so the factory receives identical arguments. For 77, setTypeCode still receives 77 through OBJECT_TYPE_CODE, and the edge intersection tag still receives 77 through GROUP_CODE_EDGE_INTERSECTION. What differs is that the two can no longer be mistaken for one another on the page.

Several getter comments repeat the numbers in prose. The one on getFaceLightingModel cites 71, getStyleFlags cites 90 to 93, getBrightness cites 40 to 44, getTrueColor cites 421 and 62 to 65, getHatchTransparency cites 66, and getAnonymous cites 290 and 291. They stay true, but they are second copies of the table. If each number is to stand in one place, those comments should refer to the names, keeping what they say about tag classes and about true color being wider than 16 bits.

The comment before the edge intersection call loses its purpose once the names are there. The fact behind it is still worth a line, because a reader scanning the constants will notice 77 twice and may suspect a mistake. I move that remark to the declaration of the object type code, where the question now arises.

For callers the only visible difference is that new public names exist on the class. The getters and setters keep their signatures, the constructor still takes no arguments, and each field still gets a tag of the same class from the same factory call. If DxfObjectBase happens to declare a field with one of these names, the one here hides it without a compile error, though I consider such a clash unlikely.

The main risk is a transcription slip, a name paired with the wrong number or used on the wrong field, and the compiler would catch neither among short tags. A test should therefore pin each constant to its literal value, independently of the constructor, and check that the 34 group codes are pairwise distinct. It should also build a VisualStyle and compare the code carried by each getter's tag with the matching constant, provided the tags expose their code, which still has to be checked.

@@ -17,6 +17,49 @@
 /// <seealso cref="DxfObjectBase" />
 public class VisualStyle extends DxfObjectBase
 {
+    // Subclass name given to every tag of this object.
+    public static final String SUBCLASS_NAME = "AcDbVisualStyle";
+
+    // Type code of the object itself. GROUP_CODE_EDGE_INTERSECTION has the same number, but the two
+    // are unrelated: that one is the code of a single tag.
+    public static final int OBJECT_TYPE_CODE = 77;
+
+    // Group codes of the tags, in ascending order. Each is named after the property it belongs to.
+    public static final int GROUP_CODE_NAME = 2;
+    public static final int GROUP_CODE_BRIGHTNESS = 40;
+    public static final int GROUP_CODE_OPACITY = 41;
+    public static final int GROUP_CODE_SPECULAR_SCALE = 42;
+    public static final int GROUP_CODE_DIFFUSE_SCALE = 43;
+    public static final int GROUP_CODE_FACE_SCALE = 44;
+    public static final int GROUP_CODE_EDGE_COLOR = 62;
+    public static final int GROUP_CODE_FACE_COLOR = 63;
+    public static final int GROUP_CODE_FILL_COLOR = 64;
+    public static final int GROUP_CODE_SILHOUETTE_COLOR = 65;
+    public static final int GROUP_CODE_HATCH_TRANSPARENCY = 66;
+    public static final int GROUP_CODE_EDGE_JITTER = 67;
+    public static final int GROUP_CODE_TYPE = 70;
+    public static final int GROUP_CODE_FACE_LIGHTING_MODEL = 71;
+    public static final int GROUP_CODE_FACE_LIGHTING_QUALITY = 72;
+    public static final int GROUP_CODE_FACE_COLOR_MODE = 73;
+    public static final int GROUP_CODE_EDGE_MODEL = 74;
+    public static final int GROUP_CODE_EDGE_STYLE = 75;
+    public static final int GROUP_CODE_SILHOUETTE_WIDTH = 76;
+    public static final int GROUP_CODE_EDGE_INTERSECTION = 77;
+    public static final int GROUP_CODE_EDGE_OVERHANG = 78;
+    public static final int GROUP_CODE_EDGE_SILHOUETTE = 79;
+    public static final int GROUP_CODE_STYLE_FLAGS = 90;
+    public static final int GROUP_CODE_EDGE_FLAGS = 91;
+    public static final int GROUP_CODE_MODELING_FLAGS = 92;
+    public static final int GROUP_CODE_SILHOUETTE_FLAGS = 93;
+    public static final int GROUP_CODE_SHADOW_DISPLAY = 170;
+    public static final int GROUP_CODE_SHADOW_CASTING = 171;
+    public static final int GROUP_CODE_EDGE_WIDTH = 173;
+    public static final int GROUP_CODE_EDGE_INTENSITY = 174;
+    public static final int GROUP_CODE_SHADOW_TYPE = 175;
+    public static final int GROUP_CODE_ANONYMOUS = 290;
+    public static final int GROUP_CODE_VISIBLE = 291;
+    public static final int GROUP_CODE_TRUE_COLOR = 421;
+
     /// <summary>
     /// Visual Style Name
     /// </summary>
@@ -84,7 +127,7 @@
     /// The face lighting model.
     /// </value>
     public final ShortTag getFaceLightingModel() {
-        // Backed by the group code 71 ShortTag made in the constructor.
+        // Backed by the GROUP_CODE_FACE_LIGHTING_MODEL ShortTag made in the constructor.
         return faceLightingModel;
     }
 
@@ -160,8 +203,8 @@
     /// The style flags.
     /// </value>
     public final IntTag getStyleFlags() {
-        // Backed by a 32-bit IntTag at group code 90. Edge, modeling and silhouette flags follow
-        // at codes 91, 92 and 93.
+        // Backed by a 32-bit IntTag at GROUP_CODE_STYLE_FLAGS. Edge, modeling and silhouette flags
+        // have group codes of their own.
         return styleFlags;
     }
 
@@ -187,8 +230,8 @@
     /// The brightness.
     /// </value>
     public final DoubleTag getBrightness() {
-        // Backed by the DoubleTag at group code 40. Opacity, specular scale, diffuse scale and
-        // face scale use codes 41 to 44.
+        // Backed by the DoubleTag at GROUP_CODE_BRIGHTNESS. Opacity, specular scale, diffuse scale
+        // and face scale are DoubleTags too, each with its own group code.
         return brightness;
     }
 
@@ -289,8 +332,8 @@
     /// The true color.
     /// </value>
     public final IntTag getTrueColor() {
-        // Uses group code 421 and an IntTag, unlike the ShortTag color codes 62 to 65. It can
-        // therefore hold a value wider than 16 bits.
+        // Uses GROUP_CODE_TRUE_COLOR and an IntTag, unlike the edge, face, fill and silhouette
+        // colors, which are ShortTags. It can therefore hold a value wider than 16 bits.
         return trueColor;
     }
 
@@ -666,7 +709,7 @@
     /// The hatch transparency.
     /// </value>
     public final ShortTag getHatchTransparency() {
-        // Backed by the ShortTag at group code 66.
+        // Backed by the ShortTag at GROUP_CODE_HATCH_TRANSPARENCY.
         return hatchTransparency;
     }
 
@@ -742,7 +785,7 @@
     /// The anonymous.
     /// </value>
     public final BoolTag getAnonymous() {
-        // Backed by the BoolTag at group code 290. The visible flag uses 291.
+        // Backed by the BoolTag at GROUP_CODE_ANONYMOUS. The visible flag uses GROUP_CODE_VISIBLE.
         return anonymous;
     }
 
@@ -898,46 +941,44 @@
     {
         // The type code is set before any tag is created, so it is already in place whenever the
         // factory is given this object.
-        setTypeCode(77);
+        setTypeCode(OBJECT_TYPE_CODE);
         // Each tag comes from the factory for its group code, with this object as owner and the
         // subclass name "AcDbVisualStyle". Each cast must match the tag class the factory returns
         // for that code, or construction fails with a ClassCastException.
-        this.name = (StringTag) TagFactory.create(2, this, "AcDbVisualStyle");
-        this.type = (ShortTag) TagFactory.create(70, this, "AcDbVisualStyle");
-        this.faceLightingModel = (ShortTag) TagFactory.create(71, this, "AcDbVisualStyle");
-        this.faceLightingQuality = (ShortTag) TagFactory.create(72, this, "AcDbVisualStyle");
-        this.faceColorMode = (ShortTag) TagFactory.create(73, this, "AcDbVisualStyle");
-        this.styleFlags = (IntTag) TagFactory.create(90, this, "AcDbVisualStyle");
-        this.brightness = (DoubleTag) TagFactory.create(40, this, "AcDbVisualStyle");
-        this.opacity = (DoubleTag) TagFactory.create(41, this, "AcDbVisualStyle");
-        this.edgeColor = (ShortTag) TagFactory.create(62, this, "AcDbVisualStyle");
-        this.faceColor = (ShortTag) TagFactory.create(63, this, "AcDbVisualStyle");
-        this.trueColor = (IntTag) TagFactory.create(421, this, "AcDbVisualStyle");
-        this.edgeModel = (ShortTag) TagFactory.create(74, this, "AcDbVisualStyle");
-        this.edgeFlags = (IntTag) TagFactory.create(91, this, "AcDbVisualStyle");
-        this.fillColor = (ShortTag) TagFactory.create(64, this, "AcDbVisualStyle");
-        this.silhouetteColor = (ShortTag) TagFactory.create(65, this, "AcDbVisualStyle");
-        this.edgeStyle = (ShortTag) TagFactory.create(75, this, "AcDbVisualStyle");
-        this.shadowType = (ShortTag) TagFactory.create(175, this, "AcDbVisualStyle");
-        this.specularScale = (DoubleTag) TagFactory.create(42, this, "AcDbVisualStyle");
-        this.modelingFlags = (IntTag) TagFactory.create(92, this, "AcDbVisualStyle");
-        this.hatchTransparency = (ShortTag) TagFactory.create(66, this, "AcDbVisualStyle");
-        this.diffuseScale = (DoubleTag) TagFactory.create(43, this, "AcDbVisualStyle");
-        this.silhouetteWidth = (ShortTag) TagFactory.create(76, this, "AcDbVisualStyle");
-        // The group code here is 77, the same number as the type code set above, but it is passed
-        // to the factory as a tag code.
-        this.edgeIntersection = (ShortTag) TagFactory.create(77, this, "AcDbVisualStyle");
-        this.edgeOverhang = (ShortTag) TagFactory.create(78, this, "AcDbVisualStyle");
-        this.edgeJitter = (ShortTag) TagFactory.create(67, this, "AcDbVisualStyle");
-        this.edgeSilhouette = (ShortTag) TagFactory.create(79, this, "AcDbVisualStyle");
-        this.shadowDisplay = (ShortTag) TagFactory.create(170, this, "AcDbVisualStyle");
-        this.shadowCasting = (ShortTag) TagFactory.create(171, this, "AcDbVisualStyle");
-        this.anonymous = (BoolTag) TagFactory.create(290, this, "AcDbVisualStyle");
-        this.edgeIntensity = (ShortTag) TagFactory.create(174, this, "AcDbVisualStyle");
-        this.silhouetteFlags = (IntTag) TagFactory.create(93, this, "AcDbVisualStyle");
-        this.faceScale = (DoubleTag) TagFactory.create(44, this, "AcDbVisualStyle");
-        this.edgeWidth = (ShortTag) TagFactory.create(173, this, "AcDbVisualStyle");
-        this.visible = (BoolTag) TagFactory.create(291, this, "AcDbVisualStyle");
+        this.name = (StringTag) TagFactory.create(GROUP_CODE_NAME, this, SUBCLASS_NAME);
+        this.type = (ShortTag) TagFactory.create(GROUP_CODE_TYPE, this, SUBCLASS_NAME);
+        this.faceLightingModel = (ShortTag) TagFactory.create(GROUP_CODE_FACE_LIGHTING_MODEL, this, SUBCLASS_NAME);
+        this.faceLightingQuality = (ShortTag) TagFactory.create(GROUP_CODE_FACE_LIGHTING_QUALITY, this, SUBCLASS_NAME);
+        this.faceColorMode = (ShortTag) TagFactory.create(GROUP_CODE_FACE_COLOR_MODE, this, SUBCLASS_NAME);
+        this.styleFlags = (IntTag) TagFactory.create(GROUP_CODE_STYLE_FLAGS, this, SUBCLASS_NAME);
+        this.brightness = (DoubleTag) TagFactory.create(GROUP_CODE_BRIGHTNESS, this, SUBCLASS_NAME);
+        this.opacity = (DoubleTag) TagFactory.create(GROUP_CODE_OPACITY, this, SUBCLASS_NAME);
+        this.edgeColor = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_COLOR, this, SUBCLASS_NAME);
+        this.faceColor = (ShortTag) TagFactory.create(GROUP_CODE_FACE_COLOR, this, SUBCLASS_NAME);
+        this.trueColor = (IntTag) TagFactory.create(GROUP_CODE_TRUE_COLOR, this, SUBCLASS_NAME);
+        this.edgeModel = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_MODEL, this, SUBCLASS_NAME);
+        this.edgeFlags = (IntTag) TagFactory.create(GROUP_CODE_EDGE_FLAGS, this, SUBCLASS_NAME);
+        this.fillColor = (ShortTag) TagFactory.create(GROUP_CODE_FILL_COLOR, this, SUBCLASS_NAME);
+        this.silhouetteColor = (ShortTag) TagFactory.create(GROUP_CODE_SILHOUETTE_COLOR, this, SUBCLASS_NAME);
+        this.edgeStyle = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_STYLE, this, SUBCLASS_NAME);
+        this.shadowType = (ShortTag) TagFactory.create(GROUP_CODE_SHADOW_TYPE, this, SUBCLASS_NAME);
+        this.specularScale = (DoubleTag) TagFactory.create(GROUP_CODE_SPECULAR_SCALE, this, SUBCLASS_NAME);
+        this.modelingFlags = (IntTag) TagFactory.create(GROUP_CODE_MODELING_FLAGS, this, SUBCLASS_NAME);
+        this.hatchTransparency = (ShortTag) TagFactory.create(GROUP_CODE_HATCH_TRANSPARENCY, this, SUBCLASS_NAME);
+        this.diffuseScale = (DoubleTag) TagFactory.create(GROUP_CODE_DIFFUSE_SCALE, this, SUBCLASS_NAME);
+        this.silhouetteWidth = (ShortTag) TagFactory.create(GROUP_CODE_SILHOUETTE_WIDTH, this, SUBCLASS_NAME);
+        this.edgeIntersection = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_INTERSECTION, this, SUBCLASS_NAME);
+        this.edgeOverhang = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_OVERHANG, this, SUBCLASS_NAME);
+        this.edgeJitter = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_JITTER, this, SUBCLASS_NAME);
+        this.edgeSilhouette = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_SILHOUETTE, this, SUBCLASS_NAME);
+        this.shadowDisplay = (ShortTag) TagFactory.create(GROUP_CODE_SHADOW_DISPLAY, this, SUBCLASS_NAME);
+        this.shadowCasting = (ShortTag) TagFactory.create(GROUP_CODE_SHADOW_CASTING, this, SUBCLASS_NAME);
+        this.anonymous = (BoolTag) TagFactory.create(GROUP_CODE_ANONYMOUS, this, SUBCLASS_NAME);
+        this.edgeIntensity = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_INTENSITY, this, SUBCLASS_NAME);
+        this.silhouetteFlags = (IntTag) TagFactory.create(GROUP_CODE_SILHOUETTE_FLAGS, this, SUBCLASS_NAME);
+        this.faceScale = (DoubleTag) TagFactory.create(GROUP_CODE_FACE_SCALE, this, SUBCLASS_NAME);
+        this.edgeWidth = (ShortTag) TagFactory.create(GROUP_CODE_EDGE_WIDTH, this, SUBCLASS_NAME);
+        this.visible = (BoolTag) TagFactory.create(GROUP_CODE_VISIBLE, this, SUBCLASS_NAME);
         
         // Starts as an empty list, so callers can add entries straight away without a null check.
         setEntries(new List<KeyValuePair<Integer, DbEntity>>());
